The review detail screen crashes whenever its order or party id is missing or not a plain number. Parsing happens in loadData with no fallback, so an empty id, a null bundle or an id passed as an int extra ends in a NumberFormatException. The screen also never stores its ids, so a recreated instance has nothing to reload with, and there is no single documented way to open it with the right keys. Opening the screen should find its ids reliably, keep them across recreation, and close with a short message instead of crashing when they are unusable.

Today initView copies two strings out of the bundle it receives, under the keys "TEAPARTY_ORDER_ID" and "teaparty_id". A missing key becomes "", and a null bundle leaves both fields null. loadData then calls Integer.parseInt on both values and passes the two ints to presnenter.getEvaDetail. The comment right above that call admits the weakness: parseInt throws NumberFormatException for null, empty or non-numeric input. Nothing catches it, so every bad value crashes the activity before any request goes out.

Several paths lead there. The bundle handed to initView is probably the launch extras, passed down by SimpleAct, but this file does not rely on it being so. If the bundle is null, both ids stay null. If a caller stores the id as an int extra rather than a string, Bundle.getString finds no String under that key, returns the default "", and parseInt("") throws. If the activity is recreated, nothing in this class ever writes the ids into the outgoing state. So whatever bundle arrives the second time only carries the ids if the framework or the base class happens to pass the original extras again.

There are three things I want. The first is a lookup that tries the bundle first and then falls back to the launching intent, and that accepts an id whether it was stored as a string or as a number. The second is an onSaveInstanceState that writes the two ids back under the same keys. The third is a loadData that parses without throwing and closes the screen with a short message when either id cannot be used. Together they make opening the screen predictable, and a static start method gives callers one place that builds the intent with the right keys.

The key strings must not change. Other screens already put extras under "TEAPARTY_ORDER_ID" and "teaparty_id". I lift them into public constants with those exact values so start, readId and onSaveInstanceState all share one spelling. A caller that still writes the literal strings keeps working.

For the lookup I read bundle.getString(key, "") first, which keeps the current behaviour whenever the bundle already holds a string id. Only when that is empty do I ask getIntent().getExtras() for the raw object under the key and turn it into a string with String.valueOf. That covers string extras and int or long extras alike. Every step allows for a null intent or null extras. The method returns "" rather than null, so mOrderId and mPartyId are never null afterwards, and onSaveInstanceState can store them without special cases.

Parsing moves into a small static parseId that returns an Integer, or null when the text is empty or Integer.valueOf rejects it. I trim before parsing, so an id with stray surrounding spaces is accepted. Today parseInt would throw on it, and there is no reason to crash over whitespace. I deliberately use null as the failure signal and not a sentinel such as -1. Any integer that parses today, including 0 or a negative number, still reaches the presenter exactly as before. Only inputs that crash today take the new path.

I also thought about validating in initView and skipping loadData, but loadData is where the ids are consumed, and its comment already names the failure. Keeping the check there puts the decision next to the request. When parsing fails, loadData shows a Toast and calls finish, then returns without touching the presenter. The message is a plain Chinese string literal, matching the toolbar title and the star titles, which the file also writes inline instead of using resources.

The presenter call itself stays the same: presnenter.getEvaDetail(orderId.intValue(), partyId.intValue(), getTaskListener()). Calling intValue explicitly keeps the argument types identical to the ints passed today, and the argument order, order id first and party id second, does not change. onGetEvaDetail and the two empty callbacks do not change at all. The result still fills the stars, the join-again text, the content, the time and the user block in the same way.

onSaveInstanceState calls super first and then puts both strings under the shared keys. If the base class passes the real saved state to initView on recreation, the first branch of readId finds the ids there. If it passes the launch extras instead, the fallback finds them in the intent. Either way the ids survive rotation or process death without this class needing to know which bundle it received.

The start method builds an Intent for this class and stores both ids as strings via String.valueOf, the form initView has always read. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag. This needs imports for Activity, Context, Intent and Toast alongside the existing android imports.

Two examples. With extras TEAPARTY_ORDER_ID="12" and teaparty_id="7", today the bundle yields "12" and "7" and the request is getEvaDetail(12, 7). Afterwards the first branch of readId finds the same strings, parseId gives 12 and 7, and the request is identical. With the order id put as the int 12 and the party id as "7", today getString returns "" for the order id and parseInt("") throws. Afterwards the bundle read is empty, the intent fallback yields "12", and the request is again getEvaDetail(12, 7). With no order id anywhere, today's crash becomes a Toast and a closed screen.

The generated binding class assigns the @BindView fields by name and type. I touch none of those fields and none of their ids, so the binding compiles and behaves as before. The private fields mOrderId and mPartyId keep their names and String type.

The header comment at the top describes what initView and loadData do, so I update it to mention the intent fallback, the message on unusable ids, the saved state and the start helper. The inline comments about null bundles and parseInt become false, so I replace them with comments that describe the new lookup and the early exit.

A test should check the following. A string id in the bundle wins over the intent. An int extra is read and parsed. An empty, missing or non-numeric id leads to finish and no presenter call. A padded id such as " 7 " parses to 7. onSaveInstanceState writes both keys with the values read at start. start produces an intent whose string extras initView reads back unchanged, and it adds the new-task flag only for non-activity contexts.

@@ -1,16 +1,22 @@
 /*
  * Shows one saved tea party review: the reviewer's avatar and nickname, five star ratings, whether
  * they would join again, the review text and its creation time. initView reads the order and party
- * ids and gives each star row its title. loadData parses both ids and asks the presenter for the
- * detail, and onGetEvaDetail fills every view from the result. The other two view callbacks are
- * left empty.
+ * ids from the bundle or, failing that, the launching intent and gives each star row its title.
+ * loadData parses both ids and asks the presenter for the detail, or closes the screen with a short
+ * message when either id is unusable; onGetEvaDetail fills every view from the result. The ids are
+ * written back into the saved state, and start opens the screen with both ids. The other two view
+ * callbacks are left empty.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.teaparty;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +42,15 @@
  * 评价详情界面
  */
 public class TeaPartyEvaDetailActivity extends SimpleAct<IPartyEvaView, TeapartyEvaPresent> implements IPartyEvaView {
+    /**
+     * Extra and saved-state key for the order id; the value is the one other screens already use.
+     */
+    public static final String EXTRA_ORDER_ID = "TEAPARTY_ORDER_ID";
+    /**
+     * Extra and saved-state key for the tea party id.
+     */
+    public static final String EXTRA_PARTY_ID = "teaparty_id";
+
     @BindView(R.id.common_toolbar)
     public CommonToolBar mCommonToolBar;
     @BindView(R.id.circle_img)
@@ -73,13 +88,26 @@
     private String mOrderId;
     private String mPartyId;
 
+    /**
+     * Opens the review detail of one order in one tea party. Both ids are stored as strings, the
+     * form initView reads.
+     */
+    public static void start(Context context, int orderId, int partyId) {
+        Intent intent = new Intent(context, TeaPartyEvaDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, String.valueOf(orderId));
+        intent.putExtra(EXTRA_PARTY_ID, String.valueOf(partyId));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Missing keys become "", but a null bundle leaves both ids null.
-            mOrderId = savedInstanceState.getString("TEAPARTY_ORDER_ID", "");
-            mPartyId = savedInstanceState.getString("teaparty_id", "");
-        }
+        // Each id comes from the bundle if present, otherwise from the launching intent; a missing
+        // id becomes "" and is rejected in loadData.
+        mOrderId = readId(savedInstanceState, EXTRA_ORDER_ID);
+        mPartyId = readId(savedInstanceState, EXTRA_PARTY_ID);
         StatusBarUtil.darkMode(this);
         mCommonToolBar.addLeftIcon(R.mipmap.ic_back_black);
         mCommonToolBar.addCenterText("评价详情");
@@ -120,17 +148,64 @@
 
     @Override
     protected void loadData() {
-        // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric id, so
-        // both ids must be numeric strings by this point.
-        int partyId = Integer.parseInt(mPartyId);
-        int orderId = Integer.parseInt(mOrderId);
+        Integer partyId = parseId(mPartyId);
+        Integer orderId = parseId(mOrderId);
+        if (partyId == null || orderId == null) {
+            // Without both ids there is nothing to request; tell the user and leave instead of
+            // crashing on a bad number.
+            Toast.makeText(this, "评价信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The result comes back through onGetEvaDetail.
-        presnenter.getEvaDetail(orderId, partyId, getTaskListener());
+        presnenter.getEvaDetail(orderId.intValue(), partyId.intValue(), getTaskListener());
+    }
+
+    /**
+     * Looks up an id first as a string in the given bundle, then in the launching intent, where it
+     * may be stored as a string or as a number. Returns "" when neither holds a value.
+     */
+    private String readId(Bundle bundle, String key) {
+        String value = bundle != null ? bundle.getString(key, "") : "";
+        if (TextUtils.isEmpty(value)) {
+            Intent intent = getIntent();
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            Object extra = extras != null ? extras.get(key) : null;
+            if (extra != null) {
+                value = String.valueOf(extra);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parses an id, ignoring surrounding spaces. Returns null for an empty or non-numeric value
+     * instead of throwing.
+     */
+    private static Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     protected TeapartyEvaPresent createPresenter() {
         return new TeapartyEvaPresent();
+    }
+
+    /**
+     * Keeps both ids under the same keys they were read from, so a recreated screen can reload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_ID, mOrderId);
+        outState.putString(EXTRA_PARTY_ID, mPartyId);
     }
 
     /**
